Scripts cannot use the Error object's properties as both readable and writable. The property table registers name, lineNumber, message, extMessage and fileName twice each, and each later registration overwrites the earlier one. As a result, message can only be read, and the other four can only be assigned. Nothing in the class holds the values either, so an assignment has nowhere to go. A script that builds or inspects an Error needs every one of these properties to keep what was assigned and to return it when read.

The properties table is an anonymous HashMap subclass filled in its instance initializer. It calls put twice per key. The first put passes only a getter name and the second passes only a setter name, except for message, where the order is reversed. The comment in that block already admits that a HashMap keeps one entry per key. The table therefore ends up holding a setter-only descriptor for name, lineNumber, extMessage and fileName, and a getter-only descriptor for message. Whatever ESObject does with the table through getScriptTable, it can only find a read path for message and only a write path for the rest.

There is a second, quieter gap. The descriptors name methods like getName, setMessage and setLineNumber on Error.class, but the class defines none of them. Its only methods and constructors are get, getScriptTable, getClassName and the two constructors. Even a perfectly built table would point at methods that do not exist on this class. An assigned value would also have no field to land in. The object is registered as a script class at the top level through defineClass, so scripts can construct it, and today they get an object whose state is effectively write-nowhere and read-nothing.

Take two examples. First, a script sets e.fileName = "a.js" and then reads e.fileName. The table's fileName entry has a null getter, so the read does not go through any getter. The only method named on the write side is setFileName, and the class does not define it. The value is not retained by anything in this class. Second, a script does e.message = "boom". The surviving message descriptor has setMessage set to null, so the assignment reaches no setter.

The fix has two halves, and both belong to this file's own job of describing the Error object. First, each key gets a single descriptor that names both its getter and its setter, along with the ErrorParams entry the old setter descriptor used. Second, the class gets fields behind those properties and public accessors whose names match what the table already says: getName/setName, getMessage/setMessage, getLineNumber/setLineNumber, getExtMessage/setExtMessage and getFileName/setFileName.

I considered keeping two puts per key with a different key spelling, or ordering the puts so the getter wins for some keys and the setter for others. Neither works. A HashMap cannot hold both halves under one key, and the file's own comment on the third and fourth Property arguments already shows that one descriptor can carry a getter and a setter at once. Merging is the shape the constructor was built for. It also lets me drop the two comments explaining the overwrite, which would be false afterwards.

For the trailing boolean flags, the setter-side descriptors all used true, true. The getter-only message descriptor was the odd one, with true, false. I give every merged descriptor true, true, matching the other properties and the old message setter descriptor, so all five entries are uniform. The Function entry for toString is not part of this problem and stays as it is.

Setter parameter types need care. I do not know exactly how the framework converts script values before calling a setter, but it probably resolves the method by name and invokes it reflectively. A parameter declared as Object accepts whatever arrives, whether that is a Java String, a Rhino string type or a Double for numbers. So each setter takes Object. The string properties store the value's toString, or null when given null, through one small private helper. lineNumber is stored as an int. Its setter accepts only a Number and takes intValue, so e.lineNumber = 12 stores 12 and reading it back gives 12. A non-numeric assignment leaves the previous line number in place rather than throwing. name starts as "Error", which matches what a script expects from a freshly created error. message, extMessage and fileName start as null, and lineNumber starts at 0.

Edge cases follow from that. Assigning a number to name stores its string form, so a Double 5 becomes "5.0". Assigning null to message clears it back to null. Assigning a fractional number to lineNumber truncates it, so 12.9 gives 12. None of the new public methods collide with anything on the Rhino Scriptable side that I know of, since the names are specific to this object. Whether ESObject itself declares a getName or getMessage still has to be checked. If it did, the new methods would override it, and that is the intended binding anyway.

After the change, the same two examples behave differently. e.fileName = "a.js" reaches setFileName through the merged descriptor and stores "a.js", and a later e.fileName goes through getFileName and returns "a.js". e.message = "boom" reaches setMessage, and e.message then returns "boom" instead of null. Code that never touches these properties sees no difference beyond name reading as "Error" rather than yielding nothing.

The class-level comment says each property is tied to a named getter or setter. That becomes inaccurate, so it should say each property has a getter and a setter backed by a field. The comment describing the third and fourth Property arguments stays correct and is reworded only slightly to fit a single descriptor per key. The constructors, getClassName, get and getScriptTable are unchanged, so defineClass and everything else that constructs or throws around this object keep working as before.

A test should create an Error in a scope, assign each of the five properties from script, and read them back, checking that the values round-trip. It should check that name defaults to "Error", that assigning 12 to lineNumber reads back as 12, and that assigning a string to lineNumber leaves the previous number. It should also check the table itself: it should hold exactly five property entries, and each should name both a getter and a setter.

@@ -1,7 +1,7 @@
 /*
  * Declares the script-visible Error object. Its table registers one function, toString, and the
- * properties name, lineNumber, message, extMessage and fileName, each tied to a named getter or
- * setter; lookups are left to ESObject by way of getScriptTable.
+ * properties name, lineNumber, message, extMessage and fileName, each tied to a named getter and
+ * setter backed by a field of this class; lookups are left to ESObject by way of getScriptTable.
  */
 package com.adobe.pdfjt.services.javascript;
 
@@ -20,6 +20,13 @@
 
     /** Custom serial id */
     private static final long serialVersionUID = 7282824062921811872L;
+
+    /** Values behind the script-visible properties */
+    private String name = "Error";
+    private String message;
+    private String extMessage;
+    private String fileName;
+    private int lineNumber;
 
     /** Internal JS mapping table */
 
@@ -47,34 +54,22 @@
                 private static final long serialVersionUID = 1L;
 
                 {
-                    // The third and fourth arguments name the getter and the setter; a null in
-                    // either slot leaves that direction without a method in this descriptor.
+                    // The third and fourth arguments name the getter and the setter; each key
+                    // gets a single descriptor carrying both, so every property is readable
+                    // and writable from scripts.
                     put("name", new Property(Error.class, "name", "getName",
-                            null, null, true, true));
-                    put("lineNumber", new Property(Error.class, "lineNumber",
-                            "getLineNumber", null, null, true, true));
-                    put("message", new Property(Error.class, "message", null,
-                            "setMessage", ErrorParams.message, true, true));
-                    put("extMessage", new Property(Error.class, "extMessage",
-                            "getExtMessage", null, null, true, true));
-                    put("fileName", new Property(Error.class, "fileName",
-                            "getFileName", null, null, true, true));
-                    // A HashMap keeps one entry per key, so this put replaces the earlier fileName
-                    // descriptor. The same holds for name, lineNumber, message and extMessage: for
-                    // each key, only the later put stays in the table.
-                    put("fileName", new Property(Error.class, "fileName", null,
-                            "setFileName", ErrorParams.fileName, true, true));
-                    put("name", new Property(Error.class, "name", null,
                             "setName", ErrorParams.name, true, true));
                     put("lineNumber", new Property(Error.class, "lineNumber",
-                            null, "setLineNumber", ErrorParams.lineNumber,
+                            "getLineNumber", "setLineNumber",
+                            ErrorParams.lineNumber, true, true));
+                    put("message", new Property(Error.class, "message",
+                            "getMessage", "setMessage", ErrorParams.message,
                             true, true));
-                    // As the last put for message, this getter-only descriptor is the one the
-                    // table keeps.
-                    put("message", new Property(Error.class, "message",
-                            "getMessage", null, null, true, false));
                     put("extMessage", new Property(Error.class, "extMessage",
-                            null, "setExtMessage", ErrorParams.extMessage,
+                            "getExtMessage", "setExtMessage",
+                            ErrorParams.extMessage, true, true));
+                    put("fileName", new Property(Error.class, "fileName",
+                            "getFileName", "setFileName", ErrorParams.fileName,
                             true, true));
                 }
 
@@ -92,6 +87,22 @@
         return "Error";
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(Object aName) {
+        name = asString(aName);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(Object aMessage) {
+        message = asString(aMessage);
+    }
+
     public Error() {
         super();
     }
@@ -103,4 +114,34 @@
         super(scope, prototype);
     }
 
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    public void setLineNumber(Object aLineNumber) {
+        if (aLineNumber instanceof Number) {
+            lineNumber = ((Number) aLineNumber).intValue();
+        }
+    }
+
+    public String getExtMessage() {
+        return extMessage;
+    }
+
+    public void setExtMessage(Object anExtMessage) {
+        extMessage = asString(anExtMessage);
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(Object aFileName) {
+        fileName = asString(aFileName);
+    }
+
+    private static String asString(Object aValue) {
+        return aValue == null ? null : aValue.toString();
+    }
+
 }
